On the machine page, the status filter buttons say nothing about how many machines each would show, and an empty list is just blank space. The user cannot tell a filter without matches from an account without machines, a failed first load or being logged out. Once a list has loaded, each filter button should carry its number of matches. An empty list should say why: tapping it should log in, retry or open the add-machine page as fits, while an unmatched filter only explains itself. A list that arrives after the page has switched to logged out must not replace the login prompt.

The page keeps two lists. `machineList` is the complete result of the last load, and `showDataList` is the part of it that passes `hasStatus(subType)`. `showFilterData` clears `showDataList`, refills it and notifies the adapter, and that is all the feedback the user gets. The filter therefore works without telling the user what a tap on another button would bring, although the data for the answer is already in memory.

The blank list is the bigger gap, because several situations end in the same empty `showDataList`. The selected status may have no match, the account may own no machine, the first request may have returned null, or `onResume` may have cleared everything because nobody is logged in. In the null case the callback simply returns. `showFilterData` cannot tell these cases apart from the lists alone, since three of them leave both lists empty. The missing piece is a record of what is known about `machineList`.

I add a small state, `listState`, with the values `LOADING`, `FAILED`, `READY` and `LOGGED_OUT`. It has to be separate from the list contents: an empty list after a good answer means that there are no machines, while an empty list before any answer means nothing yet. While the state is `LOADING` I show no hint, so the page does not claim that the account is empty before the server has spoken.

For the counts I apply the same `hasStatus` call to the complete `machineList`, once per button, with the button's own tag as the status. The summary request also returns numbers, but it is a separate call whose answer can come before or after the list, and its categories probably do not line up with the filter tags. A number on a button should equal the number of rows that the button produces, and only the filter's own predicate guarantees that.

Take three machines of which the first and third pass `hasStatus(2)`, and a button labelled 闲置 with the tag "2". Today the button reads 闲置 before and after the load, and tapping it shows two rows. With the change it reads 闲置 until the list arrives and 闲置(2) afterwards, and the tap still shows the same two rows in the same order. If no machine passes, the button reads 闲置(0), and tapping it shows the text 该状态下暂无机械 where there is blank space now.

The button text needs care, because the count is written into the same `text` property that holds the label. If I appended to the current text on each refresh, the second load would give 闲置(2)(2). So `filterLabels` stores the plain label the first time a button is met, keyed by its status tag, and every later text is built from that copy. A key based on the tag also survives a rebuilt view, where view ids may have been generated anew.

The check listener converts a tag with `toInt`, which throws for a button without a numeric tag, but only when that button is tapped. The count pass visits every button, so the same conversion there would turn a problem on tap into one on opening the page. I use `toIntOrNull` in the count pass and leave such a button without a count. The listener keeps its present behaviour.

For the hint I use a second, one-row adapter on the same `RecyclerView`. A message view in the layout would mean changing a resource as well, and an extra row type inside `MainMachineListDataAdapter` would put something that is not a machine into a list whose items are all `MachineListInfo`. Swapping adapters leaves the machine adapter bound to the same `showDataList` instance. I assign the adapter only when it differs from the current one, so an ordinary refresh with rows still goes through `notifyDataSetChanged` alone.

A null answer needs a distinction. If a list has loaded before, the old rows stay on screen today, and they should stay, together with counts that still describe them. So the state moves to `FAILED` only from `LOADING`. A first load that returns null currently stops the spinner and leaves nothing else. Under the new lines the same input shows 机械列表加载失败，点击重试, and a tap turns the spinner on and calls `loadAllMachine` again.

Two requests can be in flight when the page opens, because both `initView` and `onResume` load. If the first returns null and the second succeeds, the hint appears briefly and the rows then replace it. If the first succeeds and the second returns null, the state is already `READY` and nothing changes. Either order ends with the rows visible, so I do not need to number the requests for this feature.

Logging out brings one more ordering problem. `onResume` clears `machineList`, but a request sent earlier can still answer and refill it, which would replace the login prompt with the rows of the account that has just been left. The callback therefore drops a list when `listState` is `LOGGED_OUT`, and it also skips the summary request that would follow. A late null is harmless there, because it changes the state only from `LOADING`. When the user logs in again, `loadAllMachine` moves the state back to `LOADING`, which takes the prompt away and lets the next answer through.

The taps reuse what the page already offers. The logged-out hint calls `toLoginPage`, and the no-machines hint opens the same add page as the existing link, so I move that navigation into `toMachineAddPage` for both. The login check stays in the link's click listener and still guards the link, and the hint makes the same check before it opens the page. The hint for an unmatched status is not clickable, because there is no obvious destination: the other buttons are right above the list, and guessing which tag means all machines would be fragile.

`initView` also calls `showFilterData` once both adapters exist. On the first run this only records the plain labels, as the state is `LOADING` and both lists are empty. If the view is built again while the fragment object survives, it puts the counts back at once instead of waiting for the next answer. The main activity creates the fragment with no arguments and a tabs test finds it by type, and neither is affected, since the constructor and the public functions keep their signatures.

A test should pin the count text after two successive loads, which would catch a doubled suffix, and should check that a button's number equals the rows shown after tapping it. It should cover the four reasons for an empty list, with a null answer both before and after a successful one. The last case worth fixing in place is a list that arrives after `onResume` has run logged out: the login prompt must remain, and the buttons must show their plain labels. Label width still has to be checked on a narrow screen, because the count makes each button's text a few characters longer.

@@ -3,14 +3,18 @@
  * and three order-status badges. loadAllMachine copies the fetched machines into machineList, then
  * starts a separate request that fills the summary panel, then calls showFilterData, which refills
  * showDataList with the machines matching subType and notifies the adapter. The adapter was built
- * on showDataList itself, so that list is only cleared and refilled, never reassigned. onResume
- * refreshes the badges through reloadCount, then either reloads the machine list or, when logged
- * out, empties it.
+ * on showDataList itself, so that list is only cleared and refilled, never reassigned.
+ * showFilterData also writes the number of matches on each filter button and, when no row is left,
+ * swaps in a one-row adapter that says why the list is empty; listState tells the reasons apart.
+ * onResume refreshes the badges through reloadCount, then either reloads the machine list or, when
+ * logged out, empties it and shows the login hint.
  */
 package com.calvilix.manager.uis.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -64,6 +68,21 @@
      * to hasStatus on each machine.
      */
     private var subType = -1
+    /**
+     * Takes the place of mMachineAdapter on the list view while there is a hint to show; created
+     * in initView.
+     */
+    private var mHintAdapter: ListHintAdapter? = null
+    /**
+     * What is known about machineList; an empty list alone does not tell a failed load from an
+     * account without machines.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Plain button texts by status tag, kept so that a count is never appended to a text that
+     * already has one.
+     */
+    private val filterLabels = HashMap<Int, String>()
 
     override fun initView() {
         // Badges start hidden and are shown only by reloadCount when a count is positive.
@@ -91,7 +110,7 @@
         //添加机械
         view!!.findViewById<TextView>(R.id.to_machine_add).setOnClickListener {
             if (loginCheckAndToPage()) {
-                startActivity(Intent(activity, MachineAddPage::class.java))
+                toMachineAddPage()
             }
         }
         // 添加搜索条件
@@ -106,6 +125,10 @@
         view!!.findViewById<RecyclerView>(R.id.main_data_list).isNestedScrollingEnabled = false
         mMachineAdapter = MainMachineListDataAdapter()
         view!!.findViewById<RecyclerView>(R.id.main_data_list).adapter = mMachineAdapter
+        mHintAdapter = ListHintAdapter()
+        // Records the plain button texts; if the view is built again, it also puts back the counts
+        // of the list that is still held.
+        showFilterData()
         // Initial load; pull-to-refresh below repeats the same load, and onResume loads again.
         loadAllMachine()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_view).setOnRefreshListener {
@@ -129,6 +152,12 @@
             toMachineOrderListPage("4")
         }
     }
+
+    //打开添加机械页面
+    private fun toMachineAddPage() {
+        startActivity(Intent(activity, MachineAddPage::class.java))
+    }
+
     /*打开订单列表
      */
     fun toMachineOrderListPage(status: String) {
@@ -153,14 +182,29 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing = false
             return
         }
+        if (listState != ListState.READY) {
+            // Takes away a login or failure hint while the new request runs; a list that has
+            // loaded before stays on screen with its counts.
+            listState = ListState.LOADING
+            updateListHint()
+        }
         MachineModel.getMachineList("", "", object : IDataBack<MachineResponseData> {
             override fun take(t: MachineResponseData?) {
                 // The callback can arrive after the fragment's view is gone; view?. then skips the
                 // UI updates, but machineList is still replaced below.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_view)?.isRefreshing = false
-                // A null result leaves the previous list and summary on screen; only the spinner
-                // is stopped.
-                if (t == null) return
+                if (t == null) {
+                    // A null result leaves the previous list and summary on screen; only when no
+                    // list has loaded yet does the failure hint appear.
+                    if (listState == ListState.LOADING) {
+                        listState = ListState.FAILED
+                        updateListHint()
+                    }
+                    return
+                }
+                // The request was sent before logout; its machines must not replace the login hint.
+                if (listState == ListState.LOGGED_OUT) return
+                listState = ListState.READY
                 machineList.clear()
                 machineList.addAll(t.machines)
                 // The summary comes from its own request, so its counts can arrive before or after
@@ -205,6 +249,75 @@
         showDataList.clear()
         showDataList.addAll(machineList.filter { it.hasStatus(subType) })
         mMachineAdapter?.notifyDataSetChanged()
+        updateFilterCounts()
+        updateListHint()
+    }
+
+    /**
+     * Writes the number of matching machines behind each filter text, e.g. "闲置(2)". Without a
+     * loaded list the buttons show their plain text.
+     */
+    private fun updateFilterCounts() {
+        val group = view?.findViewById<RadioGroup>(R.id.machine_type_check) ?: return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            // A button without an integer tag has no status to count and keeps its text.
+            val status = button.tag?.toString()?.toIntOrNull() ?: continue
+            val label = filterLabels.getOrPut(status) { button.text.toString() }
+            if (listState == ListState.READY) {
+                // Same check as the filter itself, so the number equals the rows a tap shows.
+                val count = machineList.count { it.hasStatus(status) }
+                button.text = label + "(" + count.toString() + ")"
+            } else {
+                button.text = label
+            }
+        }
+    }
+
+    /**
+     * Puts the hint adapter on the list view when there is a hint, and the machine adapter
+     * otherwise. The adapter is assigned only on a real switch, so a refresh keeps the rows.
+     */
+    private fun updateListHint() {
+        val listView = view?.findViewById<RecyclerView>(R.id.main_data_list) ?: return
+        val hint = currentHint()
+        if (hint != null) mHintAdapter?.showHint(hint)
+        val wanted: RecyclerView.Adapter<*>? = if (hint == null) mMachineAdapter else mHintAdapter
+        if (listView.adapter !== wanted) {
+            listView.adapter = wanted
+        }
+    }
+
+    /**
+     * Null while there are rows to show, and also while the first answer is still awaited.
+     */
+    private fun currentHint(): ListHint? {
+        if (showDataList.isNotEmpty()) return null
+        return when (listState) {
+            ListState.LOADING -> null
+            ListState.FAILED -> ListHint.LOAD_FAILED
+            ListState.LOGGED_OUT -> ListHint.LOGGED_OUT
+            ListState.READY -> if (machineList.isEmpty()) ListHint.NO_MACHINES else ListHint.NO_MATCH
+        }
+    }
+
+    //点击列表提示
+    private fun onHintClick(hint: ListHint) {
+        when (hint) {
+            ListHint.LOGGED_OUT -> toLoginPage()
+            ListHint.LOAD_FAILED -> {
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_view)?.isRefreshing = true
+                loadAllMachine()
+            }
+            ListHint.NO_MACHINES -> {
+                if (loginCheckAndToPage()) {
+                    toMachineAddPage()
+                }
+            }
+            ListHint.NO_MATCH -> {
+                // Nothing to open; the other filters are on the same page.
+            }
+        }
     }
 
     /**
@@ -242,6 +355,45 @@
         }
     }
 
+    /**
+     * Shows a single centered text row in place of the machines; the row is built in code and
+     * needs no layout file.
+     */
+    private inner class ListHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var shownHint: ListHint? = null
+
+        fun showHint(hint: ListHint) {
+            if (shownHint == hint) return
+            shownHint = hint
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (shownHint == null) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 32dp on every side, converted to pixels.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val hint = shownHint ?: return
+            (holder.itemView as TextView).text = hint.text
+            holder.itemView.setOnClickListener { onHintClick(hint) }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            holder.itemView.isClickable = hint != ListHint.NO_MATCH
+        }
+    }
+
     private fun toDetailPage(detail: MachineListInfo) {
         val intent = Intent(activity, MachineDetailPage::class.java)
         // The whole list item is passed as a JSON string under "machine", and the page is opened
@@ -259,7 +411,8 @@
         reloadCount()
         if (!isLogin()) {
             // When logged out the list is emptied locally, the summary request is still issued,
-            // and the filter pass clears the displayed rows.
+            // and the filter pass clears the displayed rows and counts and shows the login hint.
+            listState = ListState.LOGGED_OUT
             machineList.clear()
             updateSummaryInfo()
             showFilterData()
@@ -305,7 +458,25 @@
     }
 
     /**
-     * Left empty; loading is driven by initView and onResume.
+     * LOADING lasts until the first answer, FAILED means that no list has loaded yet, and READY
+     * stays through later failed reloads because the earlier list is still valid.
+     */
+    private enum class ListState {
+        LOADING, FAILED, READY, LOGGED_OUT
+    }
+
+    /**
+     * Reasons for an empty list with the text shown for each.
+     */
+    private enum class ListHint(val text: String) {
+        LOGGED_OUT("登录后可查看您的机械，点击登录"),
+        LOAD_FAILED("机械列表加载失败，点击重试"),
+        NO_MACHINES("您还没有机械，点击添加"),
+        NO_MATCH("该状态下暂无机械")
+    }
+
+    /**
+     * Left empty; loading is driven by initView, onResume and the user's own refresh or retry.
      */
     override fun lazyLoad() {
     }
